The spawn rule in init needs light above 8 and a particular block underneath, and it applies to every spawn reason. The same init also puts this mob into the dungeon spawner pool with weight 180. Dungeon rooms are dark, so spawners that roll this mob probably never produce it. Spawner spawns should work there, and natural spawning should keep its current rule.

The placement predicate registered in init ignores its reason argument. It takes the block below pos and returns true only when that block is in BlockTags.f_184228_ and world.m_45524_(pos, 0) is greater than 8. Right after that, init calls DungeonHooks.addDungeonMob with weight 180, so dungeon spawners can be generated with this mob. A spawner probably runs the registered placement rules with the spawner reason before it places a mob. A dungeon sits underground with no light source, so the brightness at a spawn position there is usually 0. The floor is also probably not in that tag. Either way the predicate returns false every time. The result is dungeon spawners that show this mob and spin forever without spawning it. The dungeon registration and the spawn rule contradict each other, and the gap is in the rule.

I want natural spawning to stay exactly as it is. That means a light level of 8 still fails, 9 still passes, and the tag on the ground block still matters. Spawner spawns should skip both checks. The cleanest way is to branch on the reason the lambda already receives: if it equals MobSpawnType.SPAWNER, return true, and otherwise fall through to the existing return. This needs one new import for MobSpawnType. I considered two alternatives. Lowering the light threshold for everyone would also change where the mob appears naturally, which nobody asked for. Dropping the dungeon registration would remove a feature instead of making it work. The spawner already chooses its positions and, as far as I know, checks that the mob fits there. Adding a ground check of my own for that case would mostly duplicate that work.

Two examples. First, a dungeon spawner tries a position at brightness 0: today the predicate returns false, and with the branch it returns true. Second, a natural spawn on a tagged block at light 8: it returns false both before and after, because the reason is not SPAWNER and the comparison 8 > 8 is unchanged. At light 9 it returns true in both versions.

There are edge cases. Spawners a player places by hand also report the spawner reason, so they too will produce this mob regardless of light. That matches what someone who sets a spawner to this mob would expect. Spawn eggs and commands probably never consult the placement rule, so they are unaffected. Peaceful difficulty is not checked by the rule today, and the branch does not change that. The rule's comment now has to say it covers every spawn reason except the spawner one. The comment beside the dungeon weight should mention that spawner spawns bypass the light and ground rule, so the two halves of init read consistently.

A test should call the registered predicate with MobSpawnType.SPAWNER at a dark position on an untagged block and expect true. It should call it with MobSpawnType.NATURAL at light 8 and at light 9 on a tagged block and expect false and true respectively. It should also check that a natural spawn on an untagged block at light 15 is still refused.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -127,12 +128,18 @@
 		// then.
 		SpawnPlacements.m_21754_(AnarsiModEntities.HARABEAHBABI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
+					// A spawner picks its own positions. Dungeon rooms are dark and built from
+					// their own blocks, so the natural rule below would stop the dungeon spawners
+					// registered further down from ever producing this mob.
+					if (reason == MobSpawnType.SPAWNER)
+						return true;
 					BlockPos down = pos.m_7495_();
-					// Spawning is allowed only when the block below is in the tag and the light at
-					// the spawn position is above 8. A light level of 8 fails and 9 passes.
+					// Any other spawning is allowed only when the block below is in the tag and the
+					// light at the spawn position is above 8. A light level of 8 fails and 9 passes.
 					return world.m_8055_(down).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8;
 				});
-		// Weight 180, weighed against the other mobs registered for dungeon spawners.
+		// Weight 180, weighed against the other mobs registered for dungeon spawners. Spawner
+		// spawns skip the light and ground rule above.
 		DungeonHooks.addDungeonMob(AnarsiModEntities.HARABEAHBABI.get(), 180);
 	}
 
